Swiped-open card rows never close on their own. Any number can stay open together. A tap on the revealed back layer reports the card but leaves its row open, and a tap on the front layer of an open row stores the card and launches the action when the user probably just wanted to put the row back.

Screens should be able to opt in to tidier behaviour: one open row at a time, a back layer tap that also closes its row, and a front layer tap on an open row that only closes it. Opting in should close rows already open. Screens that don't opt in must see no difference.

The adapter hands swipe state to a `ViewBinderHelper`, and that helper is the only thing that knows which rows are open. Nothing in the two click handlers consults it. `handleItemClick` looks up the card and passes it to `clickListener`. `handleDeleteClick` looks up the card, stores it through `cardManager.setCardInfo` and calls `onAction`. Neither handler treats an open row differently from a closed one, and neither puts a row back afterwards.

Take two cards with keys "card-1" and "card-2", both swiped open. At present, tapping the back layer of "card-1" calls `onCardClick` with that card, and the row stays open because the handler never asks it to close. Tapping the front layer of "card-2" stores that card in the session state and fires `onAction`, exactly as if the row had been closed. The second case is the more awkward one, since tapping the visible part of an open row is a common way to dismiss it.

This has to be an option and not a new default. The activity that hosts this adapter sets both an action listener and a click listener, and it may well rely on a front layer tap always reaching `onAction`. So I want a boolean, `autoCloseRows`, that starts as false, with a setter beside the existing listener setters. The constructor keeps its signature, so the presenter that builds the adapter from a card list needs nothing new.

For the one-row rule, the helper already has a switch, `setOpenOnlyOne`, so I forward the flag to it. Tracking the open key myself would mean a second record of state that the helper already holds, and the two could drift apart when rows are recycled. The three behaviours could also be three separate flags, but I see no sensible screen that wants one open row yet wants a tap on it to launch the action, so a single option is easier to understand and to test.

Closing goes through `swipeHelper.closeLayout` with the card's key, not through the row view directly. The field's own comment says open state is remembered by the id passed to bind, so closing by key should keep that memory and the visible row in step, and it also covers a card whose row is currently scrolled off. The key comes from `cardInfo.getKey()`. If two cards ever shared a key they would close together, which is no worse than sharing one open state already is.

In the back layer handler the close comes before the listener call. The listener belongs to the host and may start another screen or alter the list, so it is safer for the adapter to finish its own work first. The card is already held in a local variable by then, so `onCardClick` still receives the same object. With the option on, tapping the back layer of "card-1" closes that row and then reports "card-1"; with it off, the handler goes straight to the listener.

In the front layer handler the order matters more. The check must sit before `setCardInfo`, otherwise a tap meant only to dismiss a row would still change the selected card in the session state, and whatever reads that state later would get a card the user never chose. So with the option on and "card-2" open, the tap closes the row and returns: nothing is stored and `onAction` does not fire. A second tap, once the row is closed, stores the card and fires the action as usual. I use `isOpened` on the row's own layout for the test; a row still moving when tapped probably does not count as open, so that tap would run the action, which I accept.

Turning the option on while several rows are open needs a decision. The helper's switch probably acts only on the next swipe, so the old rows would linger and contradict what the option promises. I therefore close every card's row when the flag is set to true, walking positions up to `getItemCount()` and taking the key from `getItems()`. For rows that are already closed this should change nothing visible. Setting the flag to false closes nothing and simply restores the present behaviour.

The descriptive comment at the top says that a front layer tap stores the card and then fires the action. That stops being the whole truth once the option exists, so it gains a sentence on what auto-close changes. The setter's documentation also has to state that the action listener is skipped for open rows, because that is the one effect a host could mistake for a fault.

A test should pin the default first: with the option untouched, a front layer tap on an open row stores the card and calls `onAction` once. With it on, the same tap must leave the session state alone and call nothing, while a tap on a closed row still does both. A back layer tap should report the right card once and leave the row closed. Enabling the option with "card-1" and "card-2" open should leave neither open. The library's animation is worth checking by hand on a device.

@@ -4,6 +4,8 @@
  * open state across rebinds. Tapping the back layer reports the card to the click listener.
  * Tapping the front layer first stores the card in the injected session state and then fires the
  * action listener, so that listener can read the selected card from that state.
+ * With auto-close switched on, at most one row stays open, a back layer tap also closes its row,
+ * and a front layer tap on an open row only closes it: no card is stored and no action is fired.
  */
 package app.chat.bank.adapters;
 
@@ -42,6 +44,11 @@
     private final ViewBinderHelper swipeHelper = new ViewBinderHelper();
     private OnCardClickListener clickListener;
     private OnCardActionListener actionListener;
+    /**
+     * Whether open rows are closed by taps and by opening another row. Off by default, so rows
+     * stay open until the user swipes them back.
+     */
+    private boolean autoCloseRows = false;
 
     public CardStandardAdapter(List<CardInfo> cards) {
         super(cards);
@@ -102,6 +109,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether swiped rows close on their own. When enabled:
+     * - opening one row closes any other open row;
+     * - a tap on the back layer closes the row and then reports the card to the click listener;
+     * - a tap on the front layer of an open row only closes it. The session state keeps its card
+     * and the action listener is not called. Closed rows react to the tap as usual.
+     * Rows that are already open are closed when the option is enabled. Disabling it closes
+     * nothing.
+     *
+     * @param autoCloseRows true to close rows automatically, false to leave them as swiped
+     */
+    public void setAutoCloseRows(boolean autoCloseRows) {
+        this.autoCloseRows = autoCloseRows;
+        swipeHelper.setOpenOnlyOne(autoCloseRows);
+        if (autoCloseRows) {
+            // Several rows may have been opened before the option was enabled. Closing by key also
+            // covers cards whose rows are scrolled off the screen.
+            for (int i = 0; i < getItemCount(); i++) {
+                swipeHelper.closeLayout(getItems().get(i).getKey());
+            }
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(CardInfo card);
     }
@@ -126,6 +156,11 @@
         private void handleItemClick(View view) {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             CardInfo cardInfo = getItems().get(getBindingAdapterPosition());
+            // The row is closed before the listener runs, because the listener may leave the
+            // screen or change the list.
+            if (autoCloseRows) {
+                swipeHelper.closeLayout(cardInfo.getKey());
+            }
             // The listener passed to setClickListener receives the card at the holder's current
             // position.
             clickListener.onCardClick(cardInfo);
@@ -134,6 +169,12 @@
         private void handleDeleteClick(View view) {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             CardInfo cardInfo = getItems().get(getBindingAdapterPosition());
+            // With auto-close on, a tap on an open row only dismisses it. This returns before the
+            // card is stored, so the session state keeps the card chosen earlier.
+            if (autoCloseRows && binding.swipeLayout.isOpened()) {
+                swipeHelper.closeLayout(cardInfo.getKey());
+                return;
+            }
             // The card is stored before onAction fires, so the action listener can read it from
             // the session state.
             cardManager.setCardInfo(cardInfo);
